IncentivePolicyModule spells out the presence flag for its nullable fields by hand in both directions. content, button, canShowDismiss and appHomeButton each carry their own 0/1 branch when written, and each repeats the matching check when read. Nothing ties the two halves together, so a slip in one copy would shift every later field without any error at that point. The flag convention should be stated once for writing and once for reading, and all four fields should follow it. The parcel layout and the restored values must stay exactly as they are, because enclosing parcels embed this module.

The write side of IncentivePolicyModule emits an int before each of content, button, canShowDismiss and appHomeButton. The int is 0 when the field is null, and 1 when the field's own data follows. That rule is written out four times as an if/else with a braced branch. The read side restates it four more times as `if (parcel.readInt() == 0) null else ...`. The eight copies agree today, so I am not fixing a wrong result. I am removing the way in which a wrong result would most easily get in.

A parcel has no field names, so a mistake in one flag does not stay local. Suppose someone simplified the canShowDismiss branch to a single `writeInt(if (canShowDismiss == true) 1 else 0)` and dropped the flag before it. A true value would then write only 1. The reader would take that 1 as the presence flag, and would take the next int, which is the flag of appHomeButton, as the Boolean. The reader would then look for the flag of appHomeButton in whatever data comes next. The code would still compile, and the damage would show up far from its cause.

The damage would not stop at this class either. A data class in the same package holds a nullable incentivePolicy. It writes the module into its own parcel with `incentivePolicy.writeToParcel(parcel, flags)`, and reads it back through `IncentivePolicyModule.CREATOR`. If this module consumed one int too many or too few, any field that the enclosing class reads afterwards would be misread as well. For the same reason the layout has to stay identical, int for int.

I want the convention to exist as one pair of functions that sit next to each other. writeOptional takes a nullable value and a lambda that writes the value. It emits 0 for null, or 1 followed by whatever the lambda writes. readOptional reads the int, returns null for 0, and otherwise runs its own lambda on the parcel. Both are private extensions on Parcel, so nothing new is offered to other files. Both are inline, so the lambdas need no function objects and `this` inside `with(out)` still means the parcel.

The payload goes through a lambda because the four fields do not share one shape. content is a RichText, button and appHomeButton are of type Button, and canShowDismiss is a Boolean that has to become an int. A helper that accepted only a Parcelable would serve three of them and leave the Boolean with its hand-written flag, which is the field where the two consecutive ints are easiest to get wrong. With a lambda, canShowDismiss passes `writeInt(if (it) 1 else 0)` on one side and `it.readInt() != 0` on the other, and the flag itself is handled as it is for the rest.

I considered what the platform offers. `writeParcelable` also stores the class name, so it would change the layout. `writeValue` for the Boolean would add a type tag and change the layout too. `writeTypedObject` comes closest, but it does not cover a Boolean, and it depends on a minimum API level that I would have to check first. A small local pair avoids all of these questions and keeps the format under this file's control.

Two fields stay outside the pair on purpose. title goes through `writeString` and `readString`, which already carry null by themselves, so a flag in front of it would add an int and break the layout. The file's opening comment says that nullable fields in general are preceded by a flag, which is not quite true of title, so I correct that sentence while I name the two helpers there. The incentives list is preceded by a count and not by a flag. It is written in one place and read in one place, so a helper for it would remove no repetition.

Take a module with the title "A", a null content, no incentives, a null button, canShowDismiss set to false and a null appHomeButton. After the title, the present code writes 0 for content, 0 for the count, 0 for button, 1 and 0 for canShowDismiss, and 0 for appHomeButton. The new code writes the same six ints, 0, 0, 0, 1, 0, 0, because writeOptional emits the 1 and its lambda emits the 0. On reading, the flag 1 sends readOptional into its lambda, `0 != 0` gives false, and the restored value is false and not null.

If canShowDismiss is null instead, both versions write a single 0 for it, and the reader returns null without consuming another int. If it is true, both write 1 and 1. The reader also still treats any nonzero flag as present, because readOptional compares with 0 exactly as the present lines do. The order of reads does not move: the named arguments are still evaluated from top to bottom, and each lambda runs at once inside its own argument.

A test should pin the layout and not only the round trip, since a round trip would still pass if both halves changed together. I would write the module above to a Parcel, rewind it, read the string and then assert the six ints one by one. A second test should send null, false and true for canShowDismiss through `CREATOR`, with a sentinel int written after the module, and check that the sentinel is the next value read. A third should set content, button and appHomeButton together, so that every present branch but the last is followed by another field.

@@ -2,8 +2,9 @@
  * Holds a module's title, rich-text content, incentive list, two buttons and a dismiss flag. Gson
  * fills it from JSON keys, and it passes between Android components as a Parcelable. writeToParcel
  * flattens the fields in one fixed order, and PolicyModuleCreator reads them back in that same
- * order, so both sides must change together. Nullable fields are preceded by an int presence flag,
- * and the list is preceded by its count.
+ * order, so both sides must change together. The title relies on the null handling of writeString
+ * and readString. Every other nullable field is preceded by an int presence flag, which only
+ * writeOptional and readOptional handle, and the list is preceded by its count.
  */
 package seller
 
@@ -13,6 +14,21 @@
 import common.RichText
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+// Writes a nullable field behind its presence flag: 0 means null with nothing after it; 1 means
+// that whatever writeValue puts into the parcel follows.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads a field written by writeOptional. readValue runs only when the flag says that a value
+// follows, and it must consume exactly what writeValue wrote, or every later field shifts.
+private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
 
 data class IncentivePolicyModule(
     @SerializedName("title")
@@ -33,33 +49,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(title)
-            // 0 means null with nothing after it; 1 means the RichText's own parcel data follows.
-            if (content == null) writeInt(0)
-            else {
-                writeInt(1)
-                content.writeToParcel(this, flags)
-            }
+            writeOptional(content) { it.writeToParcel(this, flags) }
             // The count comes first so the reader's repeat loop knows how many items to read; an
             // empty list writes only 0.
             writeInt(incentives.size)
             incentives.forEach { it.writeToParcel(this, flags) }
-            if (button == null) writeInt(0)
-            else {
-                writeInt(1)
-                button.writeToParcel(this, flags)
-            }
-            if (canShowDismiss == null) writeInt(0)
-            else {
-                writeInt(1)
-                // A Boolean takes two ints: null writes 0, false writes 1 then 0, and true writes
-                // 1 then 1.
-                writeInt(if (canShowDismiss) 1 else 0)
-            }
-            if (appHomeButton == null) writeInt(0)
-            else {
-                writeInt(1)
-                appHomeButton.writeToParcel(this, flags)
-            }
+            writeOptional(button) { it.writeToParcel(this, flags) }
+            // A non-null Boolean takes two ints: null writes 0, false writes 1 then 0, and true
+            // writes 1 then 1.
+            writeOptional(canShowDismiss) { writeInt(if (it) 1 else 0) }
+            writeOptional(appHomeButton) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -74,15 +73,15 @@
             // sequence; moving one of them shifts every later field.
             return IncentivePolicyModule(
                 title = parcel.readString(),
-                content = if (parcel.readInt() == 0) null else RichText.CREATOR.createFromParcel(parcel),
+                content = parcel.readOptional { RichText.CREATOR.createFromParcel(it) },
                 incentives = mutableListOf<IncentiveInfo>().apply {
                     repeat(parcel.readInt()) {
                         add(IncentiveInfo.CREATOR.createFromParcel(parcel))
                     }
                 },
-                button = if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel),
-                canShowDismiss = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                appHomeButton = if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel)
+                button = parcel.readOptional { Button.CREATOR.createFromParcel(it) },
+                canShowDismiss = parcel.readOptional { it.readInt() != 0 },
+                appHomeButton = parcel.readOptional { Button.CREATOR.createFromParcel(it) }
             )
         }
 
